The fragment base class is generic, but its injection step only works for the edit-quantity shopping list dialog. It casts itself to that dialog without checking, so any other subclass crashes on attach with a bare ClassCastException that says nothing about what went wrong. Other bottom sheets cannot reuse the base class. Subclasses should be able to supply their own member injection while the base keeps the once-per-instance guarantee. The edit-quantity dialog must keep receiving exactly the same fields. A subclass that supplies nothing, or a component of the wrong type, should fail with a message naming the fragment class.

Today `injectIfNeeded` does three jobs at once. It guards with the `injected` flag. It fetches the generated component. Then it casts `this` straight to `EditQuantityShoppingListBottomSheetDialogFragment` and fills that dialog's `presenter`, `doubleTapBlocker`, `remoteConfigManager`, `messageManager` and `factory`. The comment above the cast admits the cost: any other subclass throws ClassCastException there. The class is declared abstract and generic over presenter, view and binding types, yet in practice only one concrete type can ever extend it.

The cause is that the base class knows which fields to fill. A reusable base should own the lifecycle part: when injection runs and that it runs only once. The subclass should own the part about which fields get filled. At present both live in one final method, so a subclass cannot change the field step without replacing the whole guard, and the guard is final.

What I want is a protected, overridable hook that receives the already-cast `app.di.FragmentComponent`. `injectIfNeeded` keeps the flag check, still sets `injected` before doing any work, still fetches the component through `generatedComponent()`, and then hands the component to the hook. Because the hook is reached only through `injectIfNeeded`, it inherits the at-most-once behaviour for free. That matters because `onAttach(Context)` calls `super.onAttach(context)`, which can reach `onAttach(Activity)`, and both overloads call `injectIfNeeded`.

I considered the other shape the code suggests: keep everything inside the final method and add more casts for each new subclass. That keeps the base class tied to every concrete fragment and puts the ClassCastException risk into each new branch. An abstract method would be cleaner in theory. But the one existing subclass is a Kotlin class that does not override anything of the kind today, and it has to keep compiling unchanged. So the hook cannot be abstract.

The default body of the hook therefore keeps today's behaviour for the dialog. It checks `this instanceof EditQuantityShoppingListBottomSheetDialogFragment` and, if true, delegates to a private helper. That helper holds exactly the five assignments that exist now: the presenter built from `shoppingListRepositoryProvider` and `presenterDependenciesProvider`, the blocker from `activityComponent.provideActivityDependency()`, and the three values from `remoteConfigManagerProvider`, `bottomBarToastProvider` and `imageLoaderProvider`. They run in the same order with the same casts. I keep the helper as an instance method that takes the dialog as a parameter, as the current code does. That way field access through the `fragment` reference works just as it does today, whatever visibility those fields have.

If the instance is not the dialog and the subclass has not overridden the hook, the default throws IllegalStateException. The message carries the runtime class name and says the hook was not overridden. That replaces an opaque ClassCastException with an error that tells the next developer what to do.

There is a second unchecked cast in the same method: the result of `generatedComponent()` is cast to `app.di.FragmentComponent` with no check. If the component manager ever hands back something else, the failure would again be a ClassCastException. If it hands back null, the cast succeeds and the crash comes later as a NullPointerException on `fragmentComponent.appComponent`. I add an `instanceof` check before the hook is called. It throws IllegalStateException naming the fragment class and the actual component class, or "null". That is a change in behaviour callers could notice, and it only shows on a path that already crashed. The exception type and message differ; the fact that it crashes does not.

Take the dialog first. Under the present lines, the first `onAttach` finds `injected` false, sets it true, casts both the component and itself, and assigns the five fields. The second call returns early. Under the new lines the flag does the same thing. The component passes the `instanceof` check, the default hook sees that `this` is the dialog, and the helper assigns the same five fields from the same providers. The outcome is identical, and no default or order changes.

Now take a hypothetical subclass, call it a second bottom sheet, that does not override the hook. Under the present lines, attaching it throws ClassCastException at `(EditQuantityShoppingListBottomSheetDialogFragment) this`. Under the new lines, it throws IllegalStateException whose message begins with that subclass's fully qualified name and states that the hook is not overridden. If the subclass does override it, its own body runs exactly once with the fragment component, and the edit-quantity branch is never touched.

Edge cases. Because `injected` is still set before the component is fetched, a failed injection leaves the flag true, as it does today. A second `onAttach` on the same instance will not retry. I am deliberately leaving that ordering alone, since moving it would change re-entrance behaviour on a path I am not trying to alter. An override that calls `super.injectFragmentMembers` from a non-dialog subclass gets the IllegalStateException, which is correct: there is nothing generic for the base to fill. I name the hook `injectFragmentMembers` rather than something short like `inject`, so it is unlikely to collide with a member a subclass already declares. A Kotlin subclass can override it as an `open`-by-default protected Java method.

Comments need to follow the code. The class header currently says the base "fills the edit-quantity dialog's fields", which stops being the whole truth. It should say the base hands the component to an overridable hook whose default knows the dialog. The comment that warns about the ClassCastException becomes false and goes away. In its place go javadoc on the hook explaining when it runs and that subclasses should not call it themselves, and a short doc on `injected` saying it guards the hook. The existing comment in `injectIfNeeded` about both overloads and the double-build risk is still accurate and stays.

Nothing else in the class has to change. `generatedComponent()` and its double-checked lock are untouched. So are the context wrapping in `initComponentContext`, the inflater cloning, both `onAttach` overloads and the view-model factory. Both overloads already route through `injectIfNeeded`. No new imports are needed either: `IllegalStateException` is in `java.lang`, and `AppComponent`, `app.di.FragmentComponent` and the dialog class are already referenced.

A test should pin down four things. Attaching the edit-quantity dialog sets all five fields to the objects the component's providers return. A subclass overriding the hook sees it invoked exactly once, even when both `onAttach` overloads fire. A non-overriding subclass fails with IllegalStateException whose message contains its class name. A component manager returning a non-`FragmentComponent` produces IllegalStateException rather than ClassCastException. The once-only case is the one most worth guarding, since it is the property the flag exists for and the one a future refactor of the hook could most easily break.

@@ -1,9 +1,10 @@
 /*
  * A base for a Hilt-injected bottom sheet fragment. It creates its component manager on demand,
- * wraps its context and layout inflater with component-aware wrappers, and fills the edit-quantity
- * dialog's fields from that component. Each onAttach overload first sets up the wrapped context
- * and then injects. The injected flag and a double-checked lock each let their step run at most
- * once per instance.
+ * wraps its context and layout inflater with component-aware wrappers, and hands the fragment
+ * component to an overridable hook that fills the subclass's fields. The default hook knows the
+ * edit-quantity dialog; other subclasses override it. Each onAttach overload first sets up the
+ * wrapped context and then injects. The injected flag and a double-checked lock each let their
+ * step run at most once per instance.
  */
 package app.injection.fragment;
 
@@ -42,6 +43,10 @@
      * constructed.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set before the first injection starts, so injectFragmentMembers runs at most once per
+     * instance no matter how many onAttach overloads reach injectIfNeeded.
+     */
     public boolean injected;
 
     public ContextWrapper componentContext;
@@ -74,10 +79,32 @@
         if (this.injected) return;
         this.injected = true;
         Object injector = this.generatedComponent();
-        // Assumes the runtime instance is the edit-quantity dialog; any other subclass throws
-        // ClassCastException here.
-        EditQuantityShoppingListBottomSheetDialogFragment fragment = (EditQuantityShoppingListBottomSheetDialogFragment) this;
-        app.di.FragmentComponent fragmentComponent = (app.di.FragmentComponent) injector;
+        if (!(injector instanceof app.di.FragmentComponent)) {
+            throw new IllegalStateException("Expected the generated component of "
+                    + this.getClass().getName() + " to be a FragmentComponent but was "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        this.injectFragmentMembers((app.di.FragmentComponent) injector);
+    }
+
+    /**
+     * Fills this fragment's injected fields from its fragment component. Called only from
+     * injectIfNeeded, so it runs at most once per instance, during the first onAttach. The default
+     * handles the edit-quantity dialog; any other subclass must override this to set its own fields
+     * and should not call it directly.
+     */
+    protected void injectFragmentMembers(app.di.FragmentComponent fragmentComponent) {
+        if (this instanceof EditQuantityShoppingListBottomSheetDialogFragment) {
+            this.injectEditQuantity((EditQuantityShoppingListBottomSheetDialogFragment) this, fragmentComponent);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltInjectedFragment but does not override injectFragmentMembers,"
+                + " so its fields cannot be injected.");
+    }
+
+    private void injectEditQuantity(EditQuantityShoppingListBottomSheetDialogFragment fragment,
+                                    app.di.FragmentComponent fragmentComponent) {
         AppComponent appComponent = fragmentComponent.appComponent;
         fragment.presenter = new EditQuantityShoppingListPresenter(
                 (ShoppingListRepository) appComponent.shoppingListRepositoryProvider.get(),
